The knowledge of how a row is built, with the button grid being the second child of the row's first child, is spelled out three times in the fragment. It appears twice in the position read-out and once in the scroll restore, each time as a long chain of casts. If the row layout ever changes, every copy has to be found and fixed the same way, and the nested casts are hard to read. The row navigation should live in one place. Position reporting and scroll restoring must behave exactly as they do today.

Today `currentPosition` and the anonymous `scrollRestorer` both dig into a row's view tree by hand. `currentPosition` takes `buttonList.getItemViewAt(row)`, casts it to `ViewGroup`, takes child 0, casts that to `ViewGroup`, takes child 1, casts it to `ButtonGridRecycler` and asks `positionOfVisibleItem(buttonList)`. When that gives a negative result it repeats the whole chain for `row + 1` as a single three-line expression. `onScrolled` walks the same path again: item view, child 0 as `holder`, child 1 as `btGrid`. So three places encode the same assumption about the row layout, and one of them is nearly unreadable.

The cause is that nothing in the fragment names the two steps it keeps taking: "the content holder of row N" and "the grid inside a content holder". I want one small instance method `rowContentAt(int row)`. It returns the first child of the row's item view, or null when the row has no view. Next to it goes a static `gridIn(ViewGroup)` that returns child 1 as a `ButtonGridRecycler`. On top of those, a `visibleButtonIn(int row)` gives the visible button position for a row, and `currentPosition` calls it twice instead of repeating the cast chain. I place that method right before `currentPosition`, because it exists for that method.

I keep two helpers rather than one "grid of row N" method because the scroll restore needs the holder itself: its `getY()` is the first term of the offset. If I only had a grid lookup, `onScrolled` would have to climb back up through `getParent()`. That adds a second assumption about the tree instead of removing one. I also considered finding the grid by its view id, since the row view holder already does `findViewById(DrawableIds.rowButtonGrid)`. But that changes how the view is located, and here the task asks for the same behaviour, so the helpers keep the child-index walk exactly as today.

Failure behaviour needs care, because both callers rely on exceptions being swallowed. In `currentPosition`, a missing item view today throws a NullPointerException on `buttonHost.getChildAt(0)`. The catch turns that into `savedPosition`. With the helpers, `rowContentAt` returns null and `gridIn(null)` throws the same NullPointerException, which lands in the same catch, so the result is still `savedPosition`. A view of the wrong type still fails its cast inside a helper and is caught the same way.

In `onScrolled`, a null item view today causes an early `return`. A non-null item view whose child 0 is missing makes `holder.getY()` throw, and the catch ignores it. With `rowContentAt`, both cases yield null, and the single `if (holder == null) return;` handles them. Either way the list stays where it is, so nothing a user sees changes. The offset arithmetic is untouched: holder y plus grid y plus the button's y, negated and passed to `scrollToPositionWithOffset`. The existing comment keeps its worked example. The sentence about the grid being the second child of the first child moves onto the helper, where that fact now lives.

Take an example. The first visible row is 0, its grid reports -1, and row 1's grid reports 5. The present code computes p = -1, bumps row to 1, runs the long expression, gets 5 and returns "1|5". With the helpers, `visibleButtonIn(0)` gives -1, `visibleButtonIn(1)` gives 5, and the result is again "1|5". If row 1 has no item view yet, the old chain throws and `savedPosition` comes back. The new one also throws, inside `gridIn`, and also returns `savedPosition`.

The second example is a restore to target "0|3" with the row already laid out. Suppose the holder is at y 0, the grid at 40 and button 3 at 120. Before, `onScrolled` calls `scrollToPositionWithOffset(0, -160)`. After, `rowContentAt(0)` supplies the same holder and `gridIn` the same grid, so the call is identical.

No caller-facing name changes. `currentPosition`, `getState`, `restoreState` and `scrollToTag` keep their signatures, and the host activity's `onButtonPicked` path is not involved. The helpers are private. The anonymous listener can call `rowContentAt` because it is an inner class of the fragment, and `buttonList` is read when the method runs, not when the field is initialised. A test should pin down three things. First, "row|button" comes back for a normal first row. Second, the fallback to the next row works when the first row's grid reports a negative position. Third, `savedPosition` is returned when a row view is missing. A restore test should check that `scrollToTag` still scrolls to the same offset for a row that is already laid out.

@@ -200,6 +200,22 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Returns the content holder of the given row, the first child of the row's item view, or
+     * null when that row has no view or no content. The row's grid is the holder's second child.
+     */
+    private ViewGroup rowContentAt(int row) {
+        ViewGroup rowView = (ViewGroup) buttonList.getItemViewAt(row);
+        return (rowView == null) ? null : (ViewGroup) rowView.getChildAt(0);
+    }
+
+    /**
+     * Returns the button grid inside a row's content holder, as found by rowContentAt.
+     */
+    private static ButtonGridRecycler gridIn(ViewGroup rowContent) {
+        return (ButtonGridRecycler) rowContent.getChildAt(1);
+    }
+
+    /**
      * One-shot listener: it removes itself on the first scroll callback, then aligns the target
      * button with the top of the list.
      */
@@ -210,15 +226,14 @@
             // Any exception, such as a view not yet laid out or of another type, is swallowed and
             // the list stays where it is.
             try {
-                ViewGroup groupHolder = (ViewGroup) buttonList.getItemViewAt(position.first);
-                if (groupHolder == null) return;
-
-                // The row's grid is the second child of its first child; the offset sums the
-                // holder's y, the grid's y and the button's y, e.g. 0 + 40 + 120 gives -160,
-                // placing the row 160 px above the top so the button sits at the top edge.
-                ViewGroup holder = (ViewGroup) groupHolder.getChildAt(0);
+                ViewGroup holder = rowContentAt(position.first);
+                if (holder == null) return;
+
+                // The offset sums the holder's y, the grid's y and the button's y, e.g.
+                // 0 + 40 + 120 gives -160, placing the row 160 px above the top so the button
+                // sits at the top edge.
                 float y = holder.getY();
-                ButtonGridRecycler btGrid = (ButtonGridRecycler) holder.getChildAt(1);
+                ButtonGridRecycler btGrid = gridIn(holder);
                 y = y + btGrid.getY() + btGrid.getItemViewAt(position.second).getY();
                 layoutManager.scrollToPositionWithOffset(position.first, -(int) y);
             } catch (Exception ignored) {
@@ -238,6 +253,14 @@
         ButtonGridFragment fragment = new ButtonGridFragment();
         Logger.debugStack("hash=%d", fragment.hashCode());
         return fragment;
+    }
+
+    /**
+     * Position of the first visible button in the given row's grid, negative when none is
+     * visible. A missing row view or a view of another type throws.
+     */
+    private int visibleButtonIn(int row) {
+        return gridIn(rowContentAt(row)).positionOfVisibleItem(buttonList);
     }
 
     /**
@@ -250,13 +273,10 @@
         int row;
         try {
             row = layoutManager.findFirstVisibleItemPosition();
-            ViewGroup buttonHost = (ViewGroup) buttonList.getItemViewAt(row);
-            int p = ((ButtonGridRecycler) ((ViewGroup) buttonHost.getChildAt(0)).getChildAt(1)).positionOfVisibleItem(buttonList);
+            int p = visibleButtonIn(row);
             if (p < 0) {
                 row++;
-                p = ((ButtonGridRecycler) ((ViewGroup) ((ViewGroup) buttonList.getItemViewAt(row))
-                        .getChildAt(0)).getChildAt(1))
-                        .positionOfVisibleItem(buttonList);
+                p = visibleButtonIn(row);
                 if (p < 0) return savedPosition;
             }
             return row + "|" + p;
